The nearest-neighbour buffer in daldalio.common misbehaves when a distance is NaN, which a sum divided by a zero count can produce. Depending on when it arrives, such a value either sits for good in the slot meant for the nearest entry or makes a later add run past the end of the buffer and throw. Rework the insertion so NaN ranks behind every real distance, is kept only while there is room, and never throws. A buffer of capacity zero should simply stay empty. Results for ordinary distances, including the order of ties, must not change.

The insertion in addValue rests on three separate comparisons: a guard that rejects a value at or above mFurthestValue once the buffer is full, a shortcut that appends anything greater than mFurthestValue, and a backward loop that shifts larger entries up until it finds the place for the new one. For ordinary floats these agree with each other, and the kept values stay in ascending order. They stop agreeing when a value is NaN, because every ordered comparison with NaN is false. The guard then fails to reject, the shortcut fails to append, and the loop takes its else branch at the first entry it looks at.

This is worth handling here, because qFilter passes in (float)lSum/(float)lCnt. If lSum and lCnt are both zero, that expression is NaN. Whether lCnt can actually be zero at that point still has to be checked, but the buffer is where the ranking is decided, so it should have a definite answer for a distance that cannot be compared.

Take a capacity of 3 and add 1, 2, NaN and then 5. Under the present lines the NaN is appended after 2 and also becomes mFurthestValue. When 5 arrives, 5 >= NaN is false, so the full buffer does not reject it, and 5 > NaN is false as well. The loop starts at slot 2, finds 5 < NaN false, prints the "Went over index" message and still calls setValue(3, ...), which writes past the last slot and throws. A NaN arriving at a buffer already full of real values takes the same route. So the printed warning marks a real failure that the code goes on to run into.

The order NaN, 2, 1, 0.5 fails more quietly. NaN lands in slot 0 because the buffer is empty. Each later value that is compared with it is found not smaller and goes in behind it. After the four adds the values read NaN, 0.5, 1: the 2 has been dropped, and the index with the unusable distance is reported as the nearest of all. That is arguably worse than the exception, since the caller gets a plausible array with a wrong neighbour at its head.

The smallest remedy would be to return early from addValue when the value is NaN. I decide against it because it changes how many indices come back. Today a NaN candidate does fill a free slot, and a caller with few comparable candidates may probably count on getting that many indices. Ranking NaN last keeps that count and still lets any real distance push it out. Using Float.compare for the whole ordering is tempting, since it already puts NaN above infinity, but it also puts -0.0 before 0.0, and the present < treats those as a tie. I want ties untouched, so a small helper, isCloser, uses plain < and adds only the NaN rule.

With one ordering in place, the separate cases in addValue are no longer needed. I start at the first free position and step down while the new value is closer than the entry just before it. If that leaves the slot equal to mMaxValues, the buffer is full and nothing kept is further away, so the value is refused. Otherwise the entries from that slot upwards move one place, beginning at the smaller of mNumValues and mMaxValues-1, and the new value goes into the gap. The starting point covers both situations: with room left the last entry moves into a new slot, and when full it is overwritten.

Rerunning the two sequences gives the intended results. For 1, 2, NaN, 5 the search passes the NaN, stops behind 2 and stores 5 in slot 2, leaving 1, 2, 5. For NaN, 2, 1, 0.5 the buffer goes through 2, NaN and then 1, 2, NaN, and ends as 0.5, 1, 2. The example already in the comment still holds: 3 added to 2, 5, 7 gives 2, 3, 5.

The field mFurthestValue can go. It repeats the value in the last filled slot, and it is exactly the copy that becomes poisoned once a NaN is stored there. The search reads the array directly, so there is only one record of what is furthest. setValue stays public with the same signature and still raises mNumValues when it writes to the first free slot. The shifting loop depends on that: its first step into a free slot is what increases the count. The comments that describe setValue as tracking the largest value have to change with it.

Capacity zero also becomes consistent. At present a value of 0 or more is rejected, because mFurthestValue starts at 0 and the count already equals the maximum, while a negative value or NaN reaches setValue(0, ...) with no slot to write to. Under the new lines the slot is 0, which equals mMaxValues, so every value is refused. The console message disappears too; it can only be reached through an incomparable value, and that case now has a defined result.

Tests should pin both sequences above by the indices returned, plus a NaN added to a full buffer of real values, which must leave it unchanged. Infinity deserves a case as well, since it should come before NaN and after every finite value. For ordinary values I would check that equal distances keep the order in which they were added, that a tie with the last entry of a full buffer is refused, and that a capacity of 1 ends up holding the smallest value. A zero-capacity buffer given a negative value should return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps the indices of up to a fixed number of smallest values seen, in ascending order of value,
- * so slot 0 holds the nearest. addValue shifts entries to insert in place, and setValue tracks the
- * count and the current largest kept value.
+ * so slot 0 holds the nearest. NaN cannot be compared, so it ranks behind every real value and is
+ * kept only while there is room. addValue finds the slot and shifts entries to insert in place, and
+ * setValue tracks the count.
  */
 package daldalio.common;
 
@@ -14,11 +15,6 @@
     private float[]  mNearestValues = null;
     private int[]    mNearestInds = null;
     
-    /**
-     * Holds the value in the last filled slot. Once the buffer is full, anything at or above it is
-     * rejected.
-     */
-    private float    mFurthestValue = 0;
     private int mMaxValues = 0;
     private int    mNumValues = 0;
     
@@ -32,6 +28,7 @@
     }
 
     /**
+     * Nearest first, with the indices of any NaN values at the end.
      * When full, this returns the internal array itself rather than a copy.
      */
     public int[]    getClosestArr()
@@ -49,38 +46,37 @@
     
     public void addValue(float    iValue,int    iInd)
     {
-        if(iValue >= mFurthestValue && mNumValues == mMaxValues)
+        // equal values stay in the order they were added
+        int lSlot = mNumValues;
+        while(lSlot > 0 && isCloser(iValue,mNearestValues[lSlot-1]))
+            lSlot--;
+        
+        // full, and nothing kept is further away
+        if(lSlot == mMaxValues)
             return;
-        if(iValue > mFurthestValue)
-            setValue(mNumValues,iValue,iInd);
-        else if(mNumValues == 0)
-            setValue(0,iValue,iInd);
-        else
-        {
-            // shift larger values up until the insertion point is found
-            for(int i=(mNumValues-1);i>=0;i--)
-            {
-                // Example with capacity 3 holding [2,5,7] and adding 3: 7 falls off the end, 5
-                // moves to slot 2, and 3 lands in slot 1, giving [2,3,5].
-                if(iValue < mNearestValues[i])
-                {
-                    if(i != (mMaxValues-1))
-                    setValue(i+1,mNearestValues[i],mNearestInds[i]);
-                    if(i == 0)
-                        setValue(0,iValue,iInd);
-                }
-                else
-                {
-                    if((i+1) == mMaxValues)
-                        System.out.println("qFilter:KNN:Went over index");
-                    setValue(i+1,iValue,iInd);
-                    i=0;
-                }
-            }
-        }
+        
+        // Example with capacity 3 holding [2,5,7] and adding 3: 7 falls off the end, 5
+        // moves to slot 2, and 3 lands in slot 1, giving [2,3,5].
+        for(int i=Math.min(mNumValues,mMaxValues-1);i>lSlot;i--)
+            setValue(i,mNearestValues[i-1],mNearestInds[i-1]);
+        setValue(lSlot,iValue,iInd);
         
     }
     
+    /**
+     * True if iValue ranks strictly before iOther. Any real value, infinity included, ranks before
+     * NaN, and NaN ranks before nothing.
+     */
+    private static boolean isCloser(float    iValue,float    iOther)
+    {
+        if(Float.isNaN(iOther))
+            return !Float.isNaN(iValue);
+        return iValue < iOther;
+    }
+    
+    /**
+     * Overwrites a slot as it is, without ordering. Writing to the first free slot adds an entry.
+     */
     public void setValue(int    iTargetInd,float    iValue,int    iInd)
     {
         mNearestInds[iTargetInd] = iInd;
@@ -88,9 +84,6 @@
         
         if(iTargetInd == mNumValues)
             mNumValues++;
-        
-        if(iTargetInd == (mNumValues-1))
-            mFurthestValue = iValue;
     }
 
 }
